Each partner popup dialog should show the popup it was opened with. Today the data passed to show goes into one shared slot, so if show is called again before the first dialog has read its data, both dialogs display the second popup and open its link. A dialog that Android recreates later can pick up the wrong popup the same way. Every dialog should keep its own image, proportions and link, as they were when show was called, including after recreation. Callers of show change nothing, and a popup without a usable image still closes at once.

The weak point is how the popup gets from show to the dialog. show puts popupInfo into DataStore under the literal key "PartnerActivity" and launches an intent that carries nothing. onCreate then asks DataStore for whatever is under that key at that moment. The intent says which activity to open, but not which popup, so the link between a call and its dialog is only a matter of timing.

That timing does not hold up. Starting an activity on Android is asynchronous: the call returns and the new activity's onCreate runs later on the main thread. Two show calls in the same main-thread method therefore both write the slot before either dialog reads it. DialogLauncher may also hold back a second dialog until the first is gone, which would widen the gap, but the problem does not depend on that.

Take a first popup whose image is 600 wide and 900 high with link "page/a", and a second whose image is 800 by 800 with link "page/b". Calling show for both in a row leaves only the second object under the key. Under the present lines both dialogs read that object, both set a ratio of 1.0, both load the second image, and a tap in either goes to "page/b". The first popup is never seen. With the data tied to each launch, the first dialog gets ratio 1.5 and "page/a", and the second gets 1.0 and "page/b".

Recreation is the quieter version of the same fault. When a configuration change rebuilds the activity, onCreate runs again and reads the slot again, so a dialog that started with the first popup can come back as the second. If the whole process is killed and restored, DataStore is probably empty, since it looks like an in-memory holder, and the guard in initContentView then closes the dialog. Android keeps the launch intent in both cases, so data carried there comes back correctly.

So I want the popup to travel in the intent extras. The other route the code suggests is to keep DataStore and give each launch its own key, with the key in an extra. That separates the calls, but each entry would then have to be dropped at some point, and dropping it after the first read breaks recreation. It also does nothing for process death. Extras have the right lifetime without any cleanup.

Putting the whole popup object into an extra would need it to be Serializable or Parcelable, and I do not want to assume that of an API response class. The dialog only uses three things from it: the image URL, the height-over-width ratio and the link. Two strings and a float are plain extra types, so show can copy exactly those, and the activity can hold them in three fields in place of popupInfo.

I would compute the ratio on the sending side and not pass width and height separately. The present expression multiplies by 1.0f before dividing, so the result is a float whatever integer type the two fields have, and a single float extra avoids depending on that type. The rule about sizes moves along with it: the ratio is written only when width and height are both above zero. On the reading side the default is 0, and setRatio is called only for a value above 0. An image with width 0 and height 900 leaves the view's ratio untouched today, and it still does: no ratio extra is written, the field reads 0, and setRatio is skipped.

The missing-data cases need the same care, because show accepts a null popupInfo today, still launches, and lets the dialog close itself. I keep that sequence. The copying step returns early when popupInfo, popupImage or the URL is missing, the intent is launched regardless, and initContentView finds an empty imageUrl and calls onBackPressed before inflating. The three-part condition there shrinks to one check on the URL, because the absence of that extra now stands for all three cases. A null link with a valid image also behaves as before: a null string extra reads back as null, and that is what Navigator receives today.

One effect is worth being deliberate about. Today the dialog holds a reference to the caller's object, so a change made to that object after show would be reflected in the dialog. With copied values the dialog shows the popup as it was at the time of the call. I think that is what a caller expects, and it is the point of the change, but it is a difference.

The order inside onCreate matters and should stay. The fields are filled before super.onCreate, because the base class may build the content during its own onCreate, and reading them afterwards could leave initContentView with an empty URL. getIntent is already usable at that point, since the framework attaches the intent before it calls onCreate. The comment explaining this ordering remains, reworded for the new fields.

A few things follow from the switch. The DataStore import is no longer needed, and the class comment that describes the fixed key has to describe the extras instead. The signature of show stays the same, so callers compile as they are. The key "PartnerActivity" is no longer written; I doubt that anything else reads it, since it is named after this class, but a search for that literal is worth doing. I also rely on DialogLauncher passing the intent through with its extras intact, which is probably so and should be confirmed.

A test should call show twice in a row with the two popups above and check that the two launched intents carry different URLs, links and ratios, 1.5 and 1.0. It should then recreate the first dialog after the second call and find the first image again. Further cases worth pinning down are a null popup, a popup with no image and one with an empty URL, all of which should close at once, and an image with a zero side, which should load without setRatio being called.

@@ -1,7 +1,8 @@
 /*
- * A dialog activity that shows one partner popup image with a close button. show stores the popup
- * data in DataStore under a fixed key and launches the activity with a plain intent, and onCreate
- * reads it back under that key. Tapping the image records a click event, opens the popup link and
+ * A dialog activity that shows one partner popup image with a close button. show copies the image
+ * URL, image ratio and link of the popup into the extras of the launch intent, and onCreate reads
+ * them back, so each dialog keeps the popup it was launched with, also when the activity is
+ * recreated. Tapping the image records a click event, opens the popup link and
  * closes the dialog; the close button records its own event and closes. If the data or its image
  * URL is missing, the dialog closes at once.
  */
@@ -29,39 +30,65 @@
 import com.milania.common.widgets.sheet.DialogActivity;
 import com.milania.common.widgets.sheet.DialogLauncher;
 import com.milania.navigator.Navigator;
-import com.milania.navigator.data.DataStore;
 import com.milania.utils.DisplayUtils;
 import com.milania.utils.StringUtils;
 
 public class PartnerActivity extends DialogActivity {
 
-    private Api_NodeARTPARTNER_ArtPartnerPopupInfo popupInfo;
+    // Intent extras that carry one popup from show to onCreate.
+    private static final String EXTRA_IMAGE_URL = "partner_image_url";
+    private static final String EXTRA_IMAGE_RATIO = "partner_image_ratio";
+    private static final String EXTRA_LINK_URL = "partner_link_url";
+
+    private String imageUrl;
+    // Height over width, or 0 if the size of the image is not known.
+    private float imageRatio;
+    private String linkUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The data arrives through DataStore rather than intent extras; any other object type
-        // under the key leaves popupInfo null, which initContentView treats as nothing to show.
-        Object object = DataStore.getInstance().get("PartnerActivity");
-        if (object instanceof Api_NodeARTPARTNER_ArtPartnerPopupInfo) {
-            popupInfo = (Api_NodeARTPARTNER_ArtPartnerPopupInfo) object;
-        }
-        // popupInfo is filled before super.onCreate, so it is already set if the base class builds
-        // content during its own onCreate.
+        // The system hands the same intent to a recreated activity, so the popup stays the same.
+        // A missing image URL is treated by initContentView as nothing to show.
+        Intent intent = getIntent();
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        imageRatio = intent.getFloatExtra(EXTRA_IMAGE_RATIO, 0f);
+        linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+        // The fields are filled before super.onCreate, so they are already set if the base class
+        // builds content during its own onCreate.
         super.onCreate(savedInstanceState);
     }
 
     public static void show(@NonNull Activity activity, Api_NodeARTPARTNER_ArtPartnerPopupInfo popupInfo) {
-        DataStore.getInstance().put("PartnerActivity", popupInfo);
         Intent intent = new Intent(activity, PartnerActivity.class);
+        putPopupExtras(intent, popupInfo);
         DialogLauncher.getInstance().launch(intent);
+    }
+
+    /**
+     * Copies the values the dialog needs from the popup into the intent. Without a usable image
+     * nothing is written, and the launched dialog closes itself.
+     */
+    private static void putPopupExtras(@NonNull Intent intent, Api_NodeARTPARTNER_ArtPartnerPopupInfo popupInfo) {
+        if (popupInfo == null
+                || popupInfo.popupImage == null
+                || StringUtils.isEmpty(popupInfo.popupImage.url)) {
+            return;
+        }
+
+        Api_NodeARTPARTNER_ImageInfo image = popupInfo.popupImage;
+        intent.putExtra(EXTRA_IMAGE_URL, image.url);
+        intent.putExtra(EXTRA_LINK_URL, popupInfo.linkUrl);
+        // The ratio is height over width, so an image 900 high by 600 wide gives 1.5. If either
+        // side is zero or negative no ratio is written, which also avoids dividing by zero.
+        if (image.width > 0 && image.height > 0) {
+            intent.putExtra(EXTRA_IMAGE_RATIO, image.height * 1.0f / image.width);
+        }
     }
 
     @Override
     protected void initContentView(@NonNull FrameLayout rootView) {
         // With no usable image, the dialog closes itself before inflating anything.
-        if (popupInfo == null
-                || popupInfo.popupImage == null
-                || StringUtils.isEmpty(popupInfo.popupImage.url)) {
+        if (StringUtils.isEmpty(imageUrl)) {
             onBackPressed();
             return;
         }
@@ -77,20 +104,17 @@
         ScaleImageView contentImage = contentView.findViewById(R$id.iv_partner_content);
         ImageView closeButton = contentView.findViewById(R$id.iv_partner_close);
 
-        Api_NodeARTPARTNER_ImageInfo image = popupInfo.popupImage;
-        // The ratio is height over width, so an image 900 high by 600 wide gives 1.5. If either
-        // side is zero or negative the ratio is left unchanged, which also avoids dividing by
-        // zero.
-        if (image.width > 0 && image.height > 0) {
-            contentImage.setRatio(image.height * 1.0f / image.width);
+        // Without a known image size the ratio of the view is left unchanged.
+        if (imageRatio > 0) {
+            contentImage.setRatio(imageRatio);
         }
 
-        ImageLoader.load(contentImage, popupInfo.popupImage.url);
+        ImageLoader.load(contentImage, imageUrl);
         contentImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(@NonNull View view) {
                 SAStatEvent.trackClick("e_68202109021621");
-                Navigator.navigate(view.getContext(), popupInfo.linkUrl);
+                Navigator.navigate(view.getContext(), linkUrl);
                 onBackPressed();
             }
         });
